The editor's canvas height comes out too tall on ordinary windows. The helper subtracts only the tool rows from the display height, but that display height still includes the status bar. On a normal window the canvas therefore runs past the visible area by the status bar's height and crowds the tool rows. The helper can also return a negative number, which layout params read as a special size mode rather than a height. The usable height should match the space the window really offers, and it should never be negative.

The usable-height helper reads the default display's metrics into a DisplayMetrics object. It returns heightPixels minus the pixel size of R.dimen.editor_tools_height, and nothing else. On current platform versions, getMetrics on the default display reports the area an app window may occupy. That area leaves out the navigation bar but keeps the status bar. So the figure the helper starts from is the window height including the status bar, not the height of the content area where the editor lays out its views.

The editor probably uses a normal, non-fullscreen window. I know the editor assigns this value straight to canvasLayout's layout params as a height, and also reads it as a float for its own sizing. If the window shows a status bar, the canvas plus the tool rows add up to more than the content area. Either the tools get pushed partly off screen or the layout has to squeeze something. Take a 1920 px display with a 63 px status bar and a 300 px tool dimension. The helper returns 1620 today, but the content area only leaves 1557 px above the tools. The canvas is 63 px too tall.

There is a second weakness that the existing comment already admits: a tool dimension taller than the display makes the result negative. In layout params that is worse than it looks. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1920 px display and a 1921 px dimension, today's code returns -1, and the canvas silently fills its parent instead of collapsing. Any other negative value is simply an invalid size. Both problems make the result differ from the space the window actually leaves, so I treat them as one fix to what this helper promises.

For the status bar, I want its height only when the window really shows it. The platform exposes the bar's height as the framework dimension "status_bar_height". I can look it up with getIdentifier on the activity's resources and read it with getDimensionPixelSize, the same call the helper already uses for the tool rows. If the identifier is missing, getIdentifier returns 0. In that case I count the bar as 0 px rather than fail.

Whether the bar is shown depends on the window. If the window carries WindowManager.LayoutParams.FLAG_FULLSCREEN, there is no status bar to subtract. The same holds when the decor view's system UI visibility has View.SYSTEM_UI_FLAG_FULLSCREEN set, as in an immersive setup. I check both, and return 0 for the bar in either case. This keeps fullscreen windows at today's value of 1620 px for the example above, which is right for them.

I considered measuring the real content area instead, for example from the decor view's visible display frame or the height of the content view. That would be exact, but the editor probably asks for this height while it builds its layout, before anything is measured. At that point those values are still zero. Reading the status bar dimension works at any time, needs no listener, and keeps the helper synchronous with the same signature. The call sites in the editor keep compiling and keep receiving an int.

For the negative case, I clamp the result with Math.max against 0. Zero is the smallest real height, and it can never be mistaken for MATCH_PARENT or WRAP_CONTENT. With the 1921 px dimension on a 1920 px display, the new code returns 0 instead of -1. If a status bar is shown, the raw value is even lower, and it still clamps to 0. One thing still has to be checked: the editor's float use of the value probably feeds a scale or ratio, and a zero there could divide by zero. That only happens on a configuration where the tools do not fit at all. The old negative value was no safer in that spot.

I put the status bar lookup in its own private static helper rather than inline it. That keeps getUsableHeight readable and gives the fullscreen checks a clear place. Making it private keeps the class's public surface exactly as it is. The public helpers getScreenWidth and isNetworkConnected are untouched. Width is unaffected by the status bar, and the adapters that divide the screen width by two or three keep getting the same numbers.

The change needs three framework types the file does not import yet: android.content.res.Resources for the local that holds the activity's resources, and android.view.View plus android.view.WindowManager for the flag constants. I add those imports in order next to the existing android.content and android.util ones.

Two comments become false and need rewording. The method's doc says the result is the screen height less the tool rows, so it now has to mention the status bar and the floor at zero. The inline example claims 1620 and says a taller dimension gives a negative value, so it now has to show the status-bar case, the fullscreen case and the clamped case. The class header lists the usable height among its queries, so I add a short description of what that height now subtracts, and reflow the sentence without changing the rest of the header's meaning.

Edge cases beyond those above: on a device or emulator where the framework dimension is missing, the helper falls back to today's behaviour except for the clamp. In landscape, heightPixels is the shorter side. The status bar is still subtracted if shown, which matches the content area there too. A translucent status bar that lets content draw underneath could make the subtraction slightly conservative. The editor probably does not use one, and a canvas a few pixels short is far less harmful than one that overruns the tools.

A test should pin down three things. The first is a normal window with a known status bar dimension: the result equals display height minus bar minus tools, such as 1557 for the numbers above. The second is a window with FLAG_FULLSCREEN, or with the fullscreen system UI flag: the bar is ignored and the result is 1620. The third is a tool dimension larger than the display: the result is exactly 0 and never -1 or -2. A Robolectric-style activity test could set the window flags before calling the helper and compare against the resource values it reads.

@@ -1,7 +1,8 @@
 /*
  * Global helpers and process-wide mutable state for the editor. It holds static flags, an image
  * path, the last sticker, a shared bitmap, drawable id tables for stickers and holiday images, and
- * a server address. It also offers three queries: screen width, usable height and whether a
+ * a server address. It also offers three queries: screen width, usable height (the display height
+ * less the status bar, when the window shows one, and the editor's tool rows) and whether a
  * network is connected. The static fields have no synchronization or lifecycle of their own, so
  * whichever code assigns them last wins, and they live as long as the process.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.telrabex.pyramidphotoeditor.R;
 import com.xiaopo.flying.sticker.Sticker;
@@ -147,17 +151,45 @@
     }
 
     /**
-     * Returns the height left for the editor's canvas: the screen height less the editor's tool
-     * rows (R.dimen.editor_tools_height).
+     * Returns the height left for the editor's canvas: the display height less the status bar,
+     * when the window shows one, and less the editor's tool rows (R.dimen.editor_tools_height).
+     * The result is never below zero, because callers put it into layout params, where negative
+     * values mean MATCH_PARENT or WRAP_CONTENT rather than a size.
      */
     public static int getUsableHeight(Activity activity)
     {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Example: with a 1920 px display and a 300 px tool dimension the result is 1620; a
-        // dimension taller than the display gives a negative value.
-        return displaymetrics.heightPixels
+        // The display metrics still include the status bar, so it has to be taken off as well.
+        // Example: with a 1920 px display, a 63 px status bar and a 300 px tool dimension the
+        // result is 1557; in a fullscreen window the bar is not counted and the result is 1620.
+        int usableHeight = displaymetrics.heightPixels
+                - getStatusBarHeight(activity)
                 - activity.getResources().getDimensionPixelSize(R.dimen.editor_tools_height);
+        // A tool dimension taller than the display would otherwise give a negative value, and -1
+        // or -2 would be read as a layout mode instead of a height.
+        return Math.max(usableHeight, 0);
+    }
+
+    /**
+     * Returns the height the status bar takes from the activity's window, or 0 when the window is
+     * fullscreen or the platform does not define the dimension.
+     */
+    private static int getStatusBarHeight(Activity activity)
+    {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+        {
+            return 0;
+        }
+        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+        {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean isNetworkConnected(Context context)
